Every service request made through a sender first builds a request token. Today each token costs a fresh class-name lookup on the sender's class, and it is assembled with plain string concatenation, which starts a small buffer and has to grow it for all but the shortest tokens. Child tokens pay the same growth cost. Since this happens on every send, the token should be built more cheaply. The resulting token strings must stay exactly as they are, because timeout matching and child-task lookups depend on their text.

The base sender builds a token in `createSenderResult` by concatenating `this.getClass().getSimpleName()`, a dot, the function name and `System.currentTimeMillis()`. `createChildSenderResult` builds a child token as `referToken + "_" + number`. `createSenderResult` runs for every request: `checkValueAndGetSenderResul` calls `createSenderResult`, and `LoginSender` goes through that path before `senderService`. So the cost of building the parent token is paid on each send.

There are two costs. The first is `getSimpleName()`. It is resolved from class metadata and involves string work on the class name, and on some runtimes it is probably not memoised. It is called once per request even though the answer never changes for a given sender instance. The second is the concatenation. It compiles to a `StringBuilder` with the default capacity of 16 characters. A token such as "FlightSender.sendSearch" followed by a 13-digit millisecond value is well past 16 characters, so the builder's array is reallocated and copied on the way. The same happens for a child token whose parent token is already longer than 16 characters.

My plan is to resolve the "SimpleName." prefix once per sender instance in a private helper, `getTokenClassPrefix()`, that fills a private field lazily. I considered doing the lookup in a constructor, but the class declares no constructor, and adding one to an abstract base that subclasses rely on is more intrusive than a lazy field. I also considered a static map keyed by class, but a per-instance field needs no synchronisation and no growth. Nothing about the prefix depends on the instance beyond its class, so caching it per instance is exact.

The field is not volatile. Two threads racing on the first call may each compute the prefix and store it. That is harmless: both produce equal immutable strings, and a String's final fields make it safe to publish without a barrier. An anonymous subclass yields an empty simple name, so its prefix is just ".", as it is today.

For both tokens I presize the builder. The parent token uses prefix length plus function-name length plus 20, which is the longest decimal form of a long. The child token uses the parent token's length plus 1 for the underscore plus 11, the longest form of an int. These are only capacity hints. If a value ever exceeds them, the builder grows as usual, so correctness never depends on the bound.

One edge case needs care. Today a null function name or a null `referToken` is rendered as "null" inside the concatenation. Calling `.length()` directly on it would throw instead. I therefore pass both through `String.valueOf`, which turns null into "null" first. The token text therefore stays identical for null inputs as well.

Two examples. A `FlightSender` calling with "sendSearch" when the clock reads 1234 gives "FlightSender.sendSearch1234" now, through a 16-character builder that must grow. Under the new code it gives the same string from a builder of capacity 13 + 10 + 20 = 43, with no growth, and the second call reuses the stored "FlightSender." prefix. For a child with `referToken` "PaySender.send42" and number 2, the result is "PaySender.send42_2" in both versions. The old builder is full at 16 characters before the underscore is appended, while the new one starts at 16 + 1 + 11 = 28. The task type, 1 by default or 3 for children, is set exactly as before.

Nothing else needs to change. `checkValue`, the send methods and `CheckValueInterface` are untouched, and callers get the same tokens, so any prefix matching on tokens elsewhere is unaffected. I update the comment in `createSenderResult` to say the prefix is resolved once and the builder is sized up front. A test should pin down three things: that tokens equal `getClass().getSimpleName() + "." + name + millis` for a named and an anonymous subclass, that a null function name and a null `referToken` still yield "null" in the token, and that repeated calls on one instance keep producing the same prefix.

@@ -15,6 +15,19 @@
 	 * 是否使用数据缓存
 	 */
 	protected boolean useCache=false;
+
+	/**
+	 * Upper bounds on the decimal length of a long and an int, used to size token builders so
+	 * they do not have to grow while a token is appended.
+	 */
+	private static final int MAX_LONG_LENGTH = 20;
+	private static final int MAX_INT_LENGTH = 11;
+
+	/**
+	 * The subclass's simple name followed by ".", resolved once per instance by
+	 * getTokenClassPrefix() since it never changes for a given sender.
+	 */
+	private String tokenClassPrefix;
 	
 	/**
 	 * useCache is copied into each SenderTask when it is built, so changing it later does not
@@ -29,6 +42,19 @@
 	}
 
 	/**
+	 * Returns the subclass's simple name followed by ".". Concurrent first calls may each compute
+	 * it, which is harmless because they produce equal immutable strings.
+	 */
+	private String getTokenClassPrefix() {
+		String prefix = tokenClassPrefix;
+		if (prefix == null) {
+			prefix = this.getClass().getSimpleName() + ".";
+			tokenClassPrefix = prefix;
+		}
+		return prefix;
+	}
+
+	/**
 	 * 
 	 * @param number
 	 *            回调服务时，帮助识别子任务
@@ -39,7 +65,10 @@
 		SenderResultModel senderResultModel = new SenderResultModel();
 		// For example, referToken "PaySender.send42" and number 2 give "PaySender.send42_2" with
 		// task type 3.
-		senderResultModel.setToken(referToken + "_" + number);
+		String refer = String.valueOf(referToken);
+		StringBuilder tokenBuilder = new StringBuilder(refer.length() + 1 + MAX_INT_LENGTH);
+		senderResultModel.setToken(tokenBuilder.append(refer).append('_').append(number)
+				.toString());
 		senderResultModel.setTaskType(3);
 		return senderResultModel;
 	}
@@ -59,9 +88,14 @@
 		SenderResultModel senderResult = new SenderResultModel();
 		// The subclass's simple name, the function name and the current milliseconds are joined,
 		// for example "FlightSender.sendSearch" + 1234 gives "FlightSender.sendSearch1234".
-		// DataReadThread matches its timeout rules against this prefix.
-		senderResult.setToken(this.getClass().getSimpleName() + "."
-				+ transFunctionName + System.currentTimeMillis());
+		// DataReadThread matches its timeout rules against this prefix. The "SimpleName." part is
+		// resolved once per sender and the builder is sized up front, since this runs per request.
+		String classPrefix = getTokenClassPrefix();
+		String functionName = String.valueOf(transFunctionName);
+		StringBuilder tokenBuilder = new StringBuilder(classPrefix.length()
+				+ functionName.length() + MAX_LONG_LENGTH);
+		senderResult.setToken(tokenBuilder.append(classPrefix).append(functionName)
+				.append(System.currentTimeMillis()).toString());
 		senderResult.setTaskType(taskType);
 		return senderResult;
 	}
